The first-test suite checks End only on the very first exercise screen, before anything has been counted. Nothing shows that End pressed later, after a push-up count was already taken, still saves nothing and lets Start begin again from push-ups. On the end screen only one pattern is covered: press edited and legs cleared. Nobody checks clearing the push-up field or typing a new leg value. Cover these paths and keep every existing check. The three-exercise walk is written out inline, so sharing it between tests would be convenient.

The suite has two tests. The first opens the main menu, taps Start and counts three exercises in turn with the `count` helper. That helper checks the demo video URI, types a value and taps OK. Before each count the test asserts the exercise name in `textTrainingName`. It reaches `EndFirstTrainingActivity`, edits two fields, saves and reads the result back through `Screens.saved()`. The second test opens `FirstTrainingActivity` directly, types 30, taps `buttonEnd` and expects `MainMenu`. It then expects `Screens.saved()` to throw `FileNotFoundException`.

The weak spot is End. It is only exercised before any count has been accepted. The more interesting case comes after the push-ups are counted and the screen has moved on to squats. By then the flow has state worth losing, so End could plausibly write a partial save. If it did, the next Start would no longer open push-ups. The header comment treats "leaves no save file" as the contract of End, so that contract should hold at every step of the walk, not only the first.

The end screen is covered in only one direction. The first test changes press from the shown 10 to 12 and clears legs. It expects legs to fall back to 10, because the comment says "a cleared field keeps the count measured in the test". That rule is stated for fields in general but proven only for legs. An edit is proven only for press. If clearing push-ups or editing legs were wired wrongly, the suite would still pass.

To write both new cases without copying the walk, I pull the three-step walk out of the first test into a private helper, `walkToEnd(pushUps, squats, presses)`. The helper keeps every assertion that was inline: the Start tap from `MainMenu`, the three exercise names, the three video checks inside `count`, and the final `EndFirstTrainingActivity.class` check. The first test then calls `walkToEnd("25", "", "7")` and checks the same three shown values and the same saved `Player`, so nothing is loosened. The comment about nothing being saved yet moves into the helper, because that is where the Start tap now lives. The comment about the blank squat count stays beside the call, because the call is where the blank is passed.

The code suggests another route: give the End test its own copy of the Start-and-count lines. But the second new test needs the full walk anyway, and a third copy of the exercise-name strings would be a needless place to drift. I could also open `FirstTrainingActivity` directly for the new End case, as the existing test does. That skips the transition to squats, which is the step this case is meant to exercise, so I start from the menu instead.

The try/catch that proves no save exists is also needed twice now. I move it into `assertNothingSaved()` with its explanatory comment and message unchanged. The existing End test calls it, and so does the new one. The point from the comment still holds inside the helper: the `AssertionError` thrown when a file exists is not a `FileNotFoundException`, so the catch does not swallow it.

First example, the new End case. From the menu, Start opens push-ups and counting 25 lands on "Сделайте приседания". Then 30 is typed into `editTextFirstTraining` and End is tapped. The expectations are `MainMenu`, no save file, and a second Start showing "Сделайте отжимания" again. Today none of this is asserted. Under the new test, a partial save written by End would fail at `assertNothingSaved`. An End that kept the position in memory would fail on the exercise name.

Second example, the new end-screen case. `walkToEnd("25", "", "7")` gives an end screen with push-ups 25, legs 10 and press 10. The first test already pins those shown values for this exact input, so I rely on them rather than guessing how other inputs round. Clearing `editTextEFTPushUp` and typing 15 into `editTextEFTLeg` before saving should give a `Player` with 25, 15 and 10. Press was not touched, so it keeps its shown 10. I also assert that the save returns to `MainMenu`. The first test already treats that screen as the menu by tapping `MenuButtonStart` on it.

There are some edge cases to consider. Both new tests assume each test starts with no save file. The existing End test already depends on that, so Robolectric's per-test app sandbox is probably doing its job. The new End case also assumes `buttonEnd` exists on the squats screen. The exercise name changes inside the same layout that `count` reads, so this is probably the same activity and holds, but it is worth confirming when running the tests. I deliberately avoid inputs whose rounding on the end screen is unknown, such as a squat count of 9 or 11. The only fact on record is that blank and 7 both show 10.

Last, the file header describes the suite test by test: the first walks and saves, the second checks End. With a shared walk helper and two more tests, that description would be incomplete. I update it to mention the walk helper, the End check after a count, and the test that edits the other pair of end-screen fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the first fitness test and its end screen. The count helper types
  * one value on an exercise screen, checks that the looping demo video comes from the expected raw
- * resource, and taps OK. It returns whatever screen the click opened. The first test goes from
- * Start through three counts to the end screen, edits two values there and saves. The second
- * checks that End leaves for the menu and leaves no save file.
+ * resource, and taps OK. It returns whatever screen the click opened; the walk helper uses it to go
+ * from Start through all three exercises to the end screen. The first test edits two values there
+ * and saves. The second checks that End leaves for the menu and leaves no save file, and the third
+ * does the same after a count has already been taken. The last edits the other pair of fields on
+ * the end screen and saves.
  */
 package ru.caltenex.mybody.Activity;
 
@@ -40,20 +42,41 @@
         return Screens.tap(test, R.id.buttonOK);
     }
 
+    /**
+     * Starts from the menu with nothing saved and counts push-ups, squats and presses in that
+     * order, checking each exercise name on the way, and returns the end screen.
+     */
+    private Activity walkToEnd(String pushUps, String squats, String presses) throws Exception {
+        // Nothing has been saved yet in these tests, so Start is expected to open the first
+        // exercise screen; MainMenuTest covers the case with a complete save.
+        Activity test = Screens.tap(Screens.open(MainMenu.class), R.id.MenuButtonStart);
+        assertEquals("Сделайте отжимания", Screens.text(test, R.id.textTrainingName));
+        test = count(test, R.raw.push_up, pushUps);
+        assertEquals("Сделайте приседания", Screens.text(test, R.id.textTrainingName));
+        test = count(test, R.raw.squating, squats);
+        assertEquals("Сделайте поднятие корпуса", Screens.text(test, R.id.textTrainingName));
+        Activity end = count(test, R.raw.pres, presses);
+        assertEquals(EndFirstTrainingActivity.class, end.getClass());
+        return end;
+    }
+
+    /** Fails if a save file exists. */
+    private void assertNothingSaved() throws Exception {
+        // Screens.saved reads the file with openFileInput, which throws FileNotFoundException when
+        // the file is absent. The AssertionError on the next line is not caught by that catch, so
+        // it fails the test.
+        try {
+            Screens.saved();
+            throw new AssertionError("End wrote a save");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void countsGoThroughEndScreenIntoTheSaveAndStartThenOffersComplexes() throws Exception {
-        // Nothing has been saved yet in this test, so Start is expected to open the first exercise
-        // screen; MainMenuTest covers the case with a complete save.
-        Activity test = Screens.tap(Screens.open(MainMenu.class), R.id.MenuButtonStart);
-        assertEquals("Сделайте отжимания", Screens.text(test, R.id.textTrainingName));
-        test = count(test, R.raw.push_up, "25");
-        assertEquals("Сделайте приседания", Screens.text(test, R.id.textTrainingName));
-        // A blank count is allowed here; the end screen later shows 10 for legs.
-        test = count(test, R.raw.squating, "");
-        assertEquals("Сделайте поднятие корпуса", Screens.text(test, R.id.textTrainingName));
-        Activity end = count(test, R.raw.pres, "7");
+        // A blank squat count is allowed here; the end screen shows 10 for legs.
+        Activity end = walkToEnd("25", "", "7");
 
-        assertEquals(EndFirstTrainingActivity.class, end.getClass());
         assertEquals("25", Screens.text(end, R.id.editTextEFTPushUp));
         assertEquals("10", Screens.text(end, R.id.editTextEFTLeg));
         // Typed 7 but shown 10, so a small press count, like a blank one, is expected to come out
@@ -82,13 +105,35 @@
         ((EditText) test.findViewById(R.id.editTextFirstTraining)).setText("30");
         Activity menu = Screens.tap(test, R.id.buttonEnd);
         assertEquals(MainMenu.class, menu.getClass());
-        // Screens.saved reads the file with openFileInput, which throws FileNotFoundException when
-        // the file is absent. The AssertionError on the next line is not caught by that catch, so
-        // it fails the test.
-        try {
-            Screens.saved();
-            throw new AssertionError("End wrote a save");
-        } catch (FileNotFoundException expected) {
-        }
+        assertNothingSaved();
+    }
+
+    @Test
+    public void endAfterACountDropsItAndStartBeginsAgain() throws Exception {
+        Activity test = Screens.tap(Screens.open(MainMenu.class), R.id.MenuButtonStart);
+        test = count(test, R.raw.push_up, "25");
+        assertEquals("Сделайте приседания", Screens.text(test, R.id.textTrainingName));
+        ((EditText) test.findViewById(R.id.editTextFirstTraining)).setText("30");
+        Activity menu = Screens.tap(test, R.id.buttonEnd);
+        assertEquals(MainMenu.class, menu.getClass());
+        assertNothingSaved();
+        // With no save, Start opens the first exercise again rather than the squats.
+        test = Screens.tap(menu, R.id.MenuButtonStart);
+        assertEquals("Сделайте отжимания", Screens.text(test, R.id.textTrainingName));
+    }
+
+    @Test
+    public void clearedPushUpsKeepTheCountAndEditedLegsAreSaved() throws Exception {
+        // Same counts as the first test, so the end screen shows 25, 10 and 10.
+        Activity end = walkToEnd("25", "", "7");
+        ((EditText) end.findViewById(R.id.editTextEFTPushUp)).setText("");
+        ((EditText) end.findViewById(R.id.editTextEFTLeg)).setText("15");
+        Activity menu = Screens.tap(end, R.id.buttonEFTSave);
+        assertEquals(MainMenu.class, menu.getClass());
+
+        Player saved = Screens.saved();
+        assertEquals(Integer.valueOf(25), saved.getSpectaclesPushUp());
+        assertEquals(Integer.valueOf(15), saved.getSpectaclesLegs());
+        assertEquals(Integer.valueOf(10), saved.getSpectaclesPress());
     }
 }
